The undo rules for the signer flow are spread over two full listings of every step type, one for whether a step may be left and one for whether it may be returned to. To learn how a single step behaves, a maintainer has to look it up in both, and every new step has to be classified twice. Steps such as Document or PrimaryPhotoCapture, whose two answers differ, are easy to misread. Each step should be listed once, with both answers stated together. Every combination of current and previous step must give the same result as today.

The decision itself is small: undo is allowed when the current step may be left and the previous step may be returned to. What makes it hard to maintain is how those two facts are stored. There is one lazy map for leaving and another for returning, each built by its own when over SignerStepType, and the second one alone spells out all 21 values. A reader who wants to know what Document does finds false in the first map, then has to scan the second to find true.

The split hides the most interesting steps. Document and HandOff cannot be left but can be returned to. PrimaryPhotoCapture and SecondaryPhotoCapture are the reverse: they can be left but not returned to. KBA, TestingConnection and NotaryQueue are closed in both directions. The remaining 14 steps are open both ways. So there are just four kinds of step, yet nothing says so, and the comments have to explain by example that one map disagrees with the other.

The compiler does help here, because neither when has an else branch. But it only insists that a new step appears somewhere in each listing. Someone adding a step makes two separate choices in two places, and a pairing that makes no sense for that step compiles just as well as the right one. I want it to be one choice, made once, with both consequences in view.

So I keep a single table, stepRuleMap, whose value is a small private enum, StepRule. Each constant carries two Booleans, canLeave and canGoBackTo, and the four constants are Open, LeaveOnly, ReturnOnly and Closed. The when then has four groups, and each step sits in exactly one. The absence of an else branch still matters and still does its work, so the comment that explains it stays true as it stands.

I consider storing a plain pair of Booleans per group instead. It would be shorter by one declaration, but true and false side by side say nothing about which is which, and that is the confusion I am trying to remove. Two sets holding only the exceptions would be shorter again, but a new step would then silently fall into the permissive default, and the compile-time check would be gone. I also leave the table lazy and keyed by step, since nothing about the present problem calls for a different way of looking things up.

In call, the two lookups become two named local values that are combined with a logical and. At present the second lookup is skipped when the first gives false; now both always run. That makes no difference to the answer, because each is a read from a map with no side effect. A null previousStep still finds no entry and still falls to false, so a flow with nothing behind it cannot be undone. For any real step the defaults never apply, since the table is filled from all the enum values.

Some examples confirm that the answers hold. With Document as the current step and Signings as the previous one, the present maps give false and true, so the result is false; under the new table Document is ReturnOnly and Signings is Open, which again gives false and true. With PhotoCaptureSummary current and PrimaryPhotoCapture previous, the present maps give true and false. Afterwards the summary is Open and the capture step is LeaveOnly, so it is true and false once more, and the result is false. Turned round, PrimaryPhotoCapture current with PhotoCaptureSummary previous is true before and after.

Callers see no difference. UndoActiveFlowCase passes the current and previous step types to call and uses the Boolean it gets back, and the class is constructed without arguments both by the injection code and in the presentation test. The signature of call and the empty constructor both stay as they are. The two old maps are private, so replacing them reaches nobody outside the class, and StepRule is private too, which leaves me free to rename or extend it later.

A few comments have to follow. The header says that each rule comes from a lookup table, which should now say that both come from one; its Email and SSN examples remain correct. The remark in call about both tables holding every enum value needs the same correction. The two examples inside the listings are still worth having, because they explain surprising results, so I move each next to the group it describes: the photo capture one beside LeaveOnly, the Document one beside ReturnOnly.

The real risk is a step landing in the wrong group during the move, and only an exhaustive check would catch that. A test should walk every current step against every previous step plus null, which is 21 times 22, or 462 combinations, and compare them with expectations written out independently of StepRule. Sixteen steps may be left and sixteen may be returned to, so exactly 256 combinations should be true. If such a test passes against the present maps first, it pins the behaviour down for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the signer flow may step back. It answers true only when the current step may be
- * left and the previous step may be returned to. Each rule comes from a lookup table keyed by
+ * left and the previous step may be returned to. Both rules come from one lookup table keyed by
  * SignerStepType and built lazily on first use. For example, current Email with previous KBA gives
  * true and false, so the result is false. Current SSN with previous Address gives true and true,
  * so it is true.
@@ -13,15 +13,18 @@
 class CanUndoFlowCase @Inject constructor() {
     fun call(currentStep: SignerStepType, previousStep: SignerStepType?): Boolean {
         // A null previousStep finds no entry, so the default false applies and there is nothing to
-        // undo to. The defaults never apply to a non-null step, because both tables hold every
+        // undo to. The defaults never apply to a non-null step, because the table holds every
         // enum value.
-        return (canLeaveMap[currentStep] ?: false) && (canGoBackToMap[previousStep] ?: false)
+        val canLeave = stepRuleMap[currentStep]?.canLeave ?: false
+        val canGoBackTo = stepRuleMap[previousStep]?.canGoBackTo ?: false
+        return canLeave && canGoBackTo
     }
 
     /**
-     * Keyed by the current step, this says whether the user may move away from it.
+     * Keyed by step, this says both whether the user may move away from the step and whether the
+     * flow may return to it.
      */
-    private val canLeaveMap: Map<SignerStepType, Boolean> by lazy {
+    private val stepRuleMap: Map<SignerStepType, StepRule> by lazy {
         // The when has no else branch, so adding a SignerStepType breaks compilation until the new
         // value is placed in one of these groups.
         SignerStepType.values().associateWith {
@@ -37,55 +40,32 @@
                 SignerStepType.KBAIntro,
                 SignerStepType.PhotoCaptureIntro,
                 SignerStepType.PhotoCaptureSummary,
-                SignerStepType.PrimaryPhotoCapture,
-                SignerStepType.SecondaryPhotoCapture,
                 SignerStepType.MeetingPermissions,
                 SignerStepType.JoinNow,
-                SignerStepType.WaitingRoom -> true
-                // These are the steps that cannot be left. For example, current Document with
-                // previous Signings returns false even though Signings can be returned to.
+                SignerStepType.WaitingRoom -> StepRule.Open
+                // A PrimaryPhotoCapture step before PhotoCaptureSummary blocks undo even though
+                // PhotoCaptureSummary can be left.
+                SignerStepType.PrimaryPhotoCapture,
+                SignerStepType.SecondaryPhotoCapture -> StepRule.LeaveOnly
+                // Current Document with previous Signings returns false even though Signings can be
+                // returned to.
                 SignerStepType.Document,
+                SignerStepType.HandOff -> StepRule.ReturnOnly
                 SignerStepType.KBA,
                 SignerStepType.TestingConnection,
-                SignerStepType.NotaryQueue,
-                SignerStepType.HandOff -> false
+                SignerStepType.NotaryQueue -> StepRule.Closed
             }
         }
     }
 
     /**
-     * Keyed by the previous step, this says whether the flow may return to it. The capture and
-     * verification steps below are closed, although some of them may themselves be left.
+     * What a step allows: canLeave applies when it is the current step, canGoBackTo when it is the
+     * previous one.
      */
-    private val canGoBackToMap: Map<SignerStepType, Boolean> by lazy {
-        SignerStepType.values().associateWith {
-            when(it) {
-                // A PrimaryPhotoCapture step before PhotoCaptureSummary blocks undo even though
-                // PhotoCaptureSummary can be left.
-                SignerStepType.KBA,
-                SignerStepType.PrimaryPhotoCapture,
-                SignerStepType.SecondaryPhotoCapture,
-                SignerStepType.TestingConnection,
-                SignerStepType.NotaryQueue
-                -> false
-                SignerStepType.Signings,
-                SignerStepType.Document,
-                SignerStepType.NotaryAvailability,
-                SignerStepType.HandOff,
-                SignerStepType.Intro,
-                SignerStepType.Email,
-                SignerStepType.LegalName,
-                SignerStepType.DateOfBirth,
-                SignerStepType.Address,
-                SignerStepType.SSN,
-                SignerStepType.KBAIntro,
-                SignerStepType.PhotoCaptureIntro,
-                SignerStepType.PhotoCaptureSummary,
-                SignerStepType.MeetingPermissions,
-                SignerStepType.JoinNow,
-                SignerStepType.WaitingRoom
-                -> true
-            }
-        }
+    private enum class StepRule(val canLeave: Boolean, val canGoBackTo: Boolean) {
+        Open(canLeave = true, canGoBackTo = true),
+        LeaveOnly(canLeave = true, canGoBackTo = false),
+        ReturnOnly(canLeave = false, canGoBackTo = true),
+        Closed(canLeave = false, canGoBackTo = false)
     }
 }
